Changing a mark's print unit should be all or nothing. Today a change that fails or cannot be carried out still counts as the current choice. The next selection is then misread: picking the unit that really holds the mark no longer removes it. If the new unit refuses the mark with an exception, the mark has already been taken from its old unit and ends up nowhere. Wanted: after such a change the mark and the remembered selection are as before, the original exception still reaches the caller, and a null unit is rejected with a NullPointerException that says what was missing.

The class promises a toggle: choosing a different unit moves the mark there, choosing the same unit again removes it. That only works if currentPrintUnitFacade tells the truth about where the mark went last. In changePrintUnit the field is overwritten with newPrintUnitFacade right at the start, before getPrintedMarksProperty is called, before the instanceof check on the property, and before any remove or add. Everything that can go wrong afterwards therefore leaves the field naming a unit that never received the mark.

The quietest case is a unit whose property is not an IAssignablePrintedMarksProperty. Nothing is inserted or removed then, and the present comment even admits that the field keeps the new value. Say the mark sits in A, the field holds A, and the user picks B, which is not assignable. Under the present lines the field becomes B while the mark stays in A. Picking A next compares A with B, finds them different and goes down the insert path: the mark is taken out of A and put straight back. The user meant to deselect A and sees nothing happen. With the field left at A, the same second pick is recognised as the same unit and removes the mark.

The more harmful case is an exception from add. The old owner is released first, and only then does the new unit receive the mark. If B is assignable but its add throws, the present lines leave the mark out of A, absent from B, and the field at B. Trying B again looks like a second selection of the same unit, so it goes to the deselect path and clears the field instead of retrying. Under the new lines the mark goes back into A, the exception continues to the caller, the field still says A, and a further pick of B is a genuine new attempt.

Null is a smaller variant of the same flaw. With the field at A, passing null makes the comparison false, stores null in the field and then fails on getPrintedMarksProperty with a NullPointerException that carries no explanation of ours. I keep the exception type, since a caller may already depend on it, but raise it through Objects.requireNonNull at the top of the method with a message naming the argument. Nothing has been touched at that point, so A remains the remembered unit.

For the field itself, the simplest cure is to assign it only after the move has succeeded. I could save the old value and put it back on each failure path, but that needs every path to remember to do so, including the silent one for a property that is not assignable. A late assignment covers them all, including an exception from the lookup in the container or from remove on the old owner. The comparison then shrinks to one condition. I still ask currentPrintUnitFacade for equality, and in the deselect case I still take the property from the remembered facade, so two equal but distinct facade objects behave as they do now.

For the mark I considered adding to the new unit first and releasing the old one afterwards, which would need no restoring at all. It has two drawbacks. For a moment the mark would belong to two units, which anything observing these properties might dislike. And when the container reports the chosen unit itself as the owner, the contains check would skip the add and the following remove would lose the mark. Keeping release before assign and undoing the release on failure leaves the successful sequence exactly as it is.

Restoring can fail too. If putting the mark back throws, the caller should still get the first exception, because that one explains why the move did not work, so the second is attached as suppressed. Throwable refuses to suppress itself, hence the identity check before addSuppressed. If there was no old owner, or its property was not assignable, nothing was released and there is nothing to put back. Restoring asks contains first, in the same way the normal assignment does.

Some limits stay. I treat an add that throws as one that did not store the mark; whether the implementations hold to that still has to be checked. An old owner whose property is not assignable is still skipped and the mark is still added to the new unit. Whether that is intended is a separate question, so I leave it alone. I also do not turn an unassignable target into an exception: today that choice is silently without effect, and probably the form relies on being able to make it.

The constructor keeps its signature, which matters because the MarkPrintUnitChangerFactory classes build this object from a mark and a container. Two comments would become false and need new wording: the one about the field keeping the new value, and the one explaining the owner lookup by the field having already been overwritten. The lookup itself remains right, since the mark may have been assigned elsewhere in the meantime. The class comment should also state the new guarantee.

Tests should pin down the sequences rather than single calls. With the mark in A, pick an unassignable B and then A, and expect the mark to be gone. With B's add throwing, expect that same exception, the mark back in A, and a later successful pick of B to move it. Make restoring throw as well and expect the first exception with the second among its suppressed ones. Pass null with A selected, expect the message, then pick A and expect removal. Finally, the plain cycle of selecting a unit three times should still assign, remove and assign.

@@ -1,4 +1,6 @@
 package de.melvelor.register.presentation.form.prepare.marks.common.impl;
+
+import java.util.Objects;
 
 import de.melvelor.register.domain.partialmarkfield.api.IMark;
 import de.melvelor.register.job.jobmachineunits.IPrintUnitContainerFacade;
@@ -9,7 +11,8 @@
 
 /**
  * Toggles the mark's print-unit assignment. Choosing a different unit moves the mark there;
- * choosing the same unit again removes it.
+ * choosing the same unit again removes it. If the new unit cannot take the mark, the mark stays
+ * with its old unit and the remembered selection does not change.
  */
 class MarkPrintUnitChangerImpl implements MarkPrintUnitChanger {
 
@@ -27,31 +30,23 @@
 	@Override
 	public void changePrintUnit(IPrintUnitFacade newPrintUnitFacade) {
 
+		// Checked first, so that a missing unit does not disturb the current selection.
+		Objects.requireNonNull(newPrintUnitFacade, "newPrintUnitFacade must not be null");
+
 		/*
 		 * Wenn wir dem Wechsel noch nicht aufgesessen sind, dann die neue
 		 * Einheit aussuchen.
 		 */
 		boolean insertUpdate = true;
-		// With no current unit, the new one is taken and the mark is inserted. The argument must
-		// then not be null, or getPrintedMarksProperty below throws NullPointerException.
-		if (currentPrintUnitFacade == null) {
-			currentPrintUnitFacade = newPrintUnitFacade;
-		} else {
-			/*
-			 * Wenn die Druckeinheit nicht geaendert wurde, dann gehe dem
-			 * Sicherheitshalber nichts nach
-			 */
-			if (!currentPrintUnitFacade.equals(newPrintUnitFacade)) {
-				currentPrintUnitFacade = newPrintUnitFacade;
-			} else {
-				/* GUI toogled the same, we do not have a selection in fact */
-				insertUpdate = false;
-			}
+		if (currentPrintUnitFacade != null && currentPrintUnitFacade.equals(newPrintUnitFacade)) {
+			/* GUI toogled the same, we do not have a selection in fact */
+			insertUpdate = false;
 		}
 
-		// If the property is not assignable, nothing is inserted or removed, yet
-		// currentPrintUnitFacade keeps the new value.
-		IPrintedMarksProperty printedMarks = currentPrintUnitFacade.getPrintedMarksProperty();
+		// If the property is not assignable, nothing is inserted or removed, and
+		// currentPrintUnitFacade keeps its old value.
+		IPrintUnitFacade selectedPrintUnitFacade = insertUpdate ? newPrintUnitFacade : currentPrintUnitFacade;
+		IPrintedMarksProperty printedMarks = selectedPrintUnitFacade.getPrintedMarksProperty();
 
 		if (printedMarks instanceof IAssignablePrintedMarksProperty) {
 
@@ -60,19 +55,28 @@
 			if (insertUpdate) {
 				/* Sollte es schon einer zugewiesen sein, diesen freimachen */
 				IPrintUnitFacade oldOwningPu = printUnitContainerFacade.getPrintUnitPrintingMark(mark);
-				// The old owner is looked up in the container, because currentPrintUnitFacade has
-				// already been overwritten above.
+				// The old owner is looked up in the container, because the mark may have been
+				// assigned elsewhere since the last selection.
+				IAssignablePrintedMarksProperty releasedPrintedMarks = null;
 				if (oldOwningPu != null) {
 					IPrintedMarksProperty oldpmaprop = oldOwningPu.getPrintedMarksProperty();
 					if (oldpmaprop instanceof IAssignablePrintedMarksProperty) {
 						IAssignablePrintedMarksProperty oldassignable = (IAssignablePrintedMarksProperty) oldpmaprop;
 						oldassignable.remove(mark);
+						releasedPrintedMarks = oldassignable;
 					}
 				}
 				/* Und die Marke diesem PrintUnitFacade zuweisen */
-				if (!assignablePrintedMarks.contains(mark)) {
-					assignablePrintedMarks.add(mark);
+				try {
+					if (!assignablePrintedMarks.contains(mark)) {
+						assignablePrintedMarks.add(mark);
+					}
+				} catch (RuntimeException e) {
+					restoreMark(releasedPrintedMarks, e);
+					throw e;
 				}
+				// Only a completed move counts as the current selection.
+				currentPrintUnitFacade = newPrintUnitFacade;
 			} else {
 
 				// A second selection of the same unit removes the mark and clears the current
@@ -93,4 +97,24 @@
 
 	}
 
+	/**
+	 * Gives the mark back to the unit it was taken from. A failure here is attached to the given
+	 * one, which stays the exception the caller gets.
+	 */
+	private void restoreMark(IAssignablePrintedMarksProperty releasedPrintedMarks, RuntimeException failure) {
+		if (releasedPrintedMarks == null) {
+			return;
+		}
+		try {
+			if (!releasedPrintedMarks.contains(mark)) {
+				releasedPrintedMarks.add(mark);
+			}
+		} catch (RuntimeException restoreFailure) {
+			// An exception must not suppress itself
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
+	}
+
 }
